In the search screen, the record list forgets its keyword when the fragment is recreated, for example after a rotation or when the system restores the process. The search box can still show the old text while the list reloads unfiltered. The list should keep the last keyword it was given and reload with it, so the results always match the search. The plain list should behave as it does now.

The keyword lives only in the `searchKeyString` field. `updateList` sets it, `createDataOb` reads it together with `status` and `page`, and `onViewCreated` calls `refresh()` straight away. When the framework destroys and rebuilds the fragment, the new instance starts with `searchKeyString` null. In search mode `initView` pins `status` to "0" again from the arguments, but nothing brings the keyword back. The first load after recreation therefore asks the repository for every status-"0" record, with no keyword. The search activity calls `updateList(content)` only when a search is made, so it probably does not repeat the keyword on restore. The edit text's own view state probably keeps the typed text, so the screen shows a query that the list ignores.

The mode flag survives because it sits in the arguments bundle. The keyword changes after creation, so it can't go there. I also don't want to rewrite arguments on a live fragment. The natural home is the saved instance state. I'll write `searchKeyString` in `onSaveInstanceState` under a new private key, and read it back in `onViewCreated` just before the existing `refresh()`. That way the one initial load already uses the restored keyword, and no second request is needed. `status` doesn't need saving, since `initView` derives it from the arguments every time. I prefer this to having the activity push the keyword back in, because the fragment owns the value and the activity would need its own restore logic for the same field.

Edge cases: `getString` on a bundle without the key returns null, which is exactly today's start value. A fresh fragment, or a plain-list fragment whose keyword was never set, behaves as before. An empty keyword is stored and restored as it is, matching the existing rule that `updateList` passes null or empty through unchanged. When only the view is rebuilt, for instance coming back from the back stack, `savedInstanceState` is null and the field on the same instance is untouched, so the keyword is kept anyway. The field comment says the keyword is set only through `updateList`, and that becomes false, so I'll reword it.

Take a search fragment whose last `updateList` call passed "abc", then rotate. Today the reload calls `getTCMMedicinePreRecordList("0", null, page)`. After the change it calls `getTCMMedicinePreRecordList("0", "abc", page)`. For the plain list, nobody calls `updateList`, so the saved value is null and the call stays `(null, null, page)` both before and after.

A test should pin three things. First, create the search-mode fragment, call `updateList("abc")`, recreate it through saved state, and check that the first request carries "abc" and status "0". Second, check that a plain-list fragment recreated the same way still sends null for both. Third, check that a fresh instance with no saved state makes its first request with a null keyword.

@@ -42,8 +42,15 @@
     private FrameLayout searchTotalLayout;
 
     /**
-     * Both start as null. status is set only in search mode and the keyword only through
-     * updateList, so a plain-list request passes null for each.
+     * Key under which the current search keyword is kept in the saved instance state, so a
+     * recreated fragment reloads with the same keyword.
+     */
+    private static final String SAVED_SEARCH_KEY = "savedSearchKey";
+
+    /**
+     * Both start as null. status is set only in search mode. The keyword is set through
+     * updateList and, after recreation, restored from the saved instance state in onViewCreated,
+     * so a plain-list request passes null for each.
      */
     private String searchKeyString, status;
 
@@ -132,7 +139,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the last keyword before the first load, so a recreated search list stays filtered.
+        if (savedInstanceState != null) {
+            searchKeyString = savedInstanceState.getString(SAVED_SEARCH_KEY);
+        }
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_SEARCH_KEY, searchKeyString);
     }
 
     @Override
